The fire alarm record adapter handles bad positions poorly. Asking for an item past the end of a non-empty list throws instead of returning null like the empty-list case does. When no record exists for a position, the adapter hands the list view a null row, which the list view cannot display. Out-of-range positions should give no item, and rows without a record should come back blank.

Today `getItem` only guards against a null or empty list. For a list with records it calls `mDataList.get(position)` directly, so a position equal to or beyond the size, or a negative one, throws `IndexOutOfBoundsException`. That clashes with its own convention, since an empty list gives null for any position. `getView` then relies on `getItem` and returns null from the whole method when the bean is null. A list view expects a real view for every position below the count it read. A null row is probably not something it tolerates, so the "nothing to bind" path turns into a crash one step later instead of being handled.

This can happen in practice. The activity fills the adapter from a shared `mDataSourceList` and reads `getCount()` to track progress. If that list is cleared or shortened between the count being read and a row being laid out, the requested position no longer exists. With a list of three records and position 3, `getItem` throws from `List.get`. With the list emptied, `getItem(0)` returns null and `getView` returns null.

I will make `getItem` check bounds explicitly. A null list, a negative position, or a position at or past `size()` gives null, and anything else gives the record. This covers the old empty-list case too, because for size 0 every position is out of range. `getView` will stop returning early. It still inflates or reuses a row and fetches the `ViewHolder` as before. If the bean is null, it clears all six text views and sets the `R.id.list_view_item_ID` tag to null, then returns the blank row. The clearing matters because a recycled `convertView` may still show another record and carry its ID. Leaving the old ID tag in place would let a click handler act on a record that is no longer at that position. I considered returning an empty new `View` instead of the item layout, but that breaks row recycling when the list view hands the view back as `convertView`, because the `ViewHolder` tag would be missing. Reusing the normal layout avoids that.

Calling `setText(null)` on a `TextView` shows an empty field, and `setTag(int, Object)` accepts null, so both are safe here. The unkeyed `ViewHolder` tag stays on the row, so a later bind with a real record reuses it normally. `getCount` and the constructor do not change, so the activity's count check and its construction of the adapter behave as before. The comment above `getItem` and the one above the null check are now wrong and need rewriting to describe the new behaviour.

A test should check that `getItem(size)` and `getItem(-1)` return null for a non-empty list, and that `getItem(0)` on an empty list still returns null. It should check that `getView` for a missing record returns a non-null row with empty texts and a null `list_view_item_ID` tag. It should also check that reusing that row for a real record fills in all six fields and the record's ID.

@@ -36,18 +36,18 @@
 
     @Override
     public BTFireAlarmBean getItem(int position) {
-        // Returns null for a null or empty list; for a non-empty list, a position out of range
-        // throws from List.get.
-        return null == mDataList || 0 == mDataList.size() ? null : mDataList.get(position);
+        // Returns null for a null list or for a position outside the list (negative, or at or
+        // beyond its size), so callers never see List.get throw.
+        if (null == mDataList || position < 0 || position >= mDataList.size())
+            return null;
+        return mDataList.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // May be null when the list is missing or shrank since the count was read; the row is
+        // still built and left blank below, because a list view cannot accept a null row.
         BTFireAlarmBean fireAlarmInfo = getItem(position);
-
-        // Without a bean there is nothing to bind, so null is returned instead of a row.
-        if (null == fireAlarmInfo)
-            return null;
 
         View itemView;
         ViewHolder viewHolder;
@@ -69,6 +69,18 @@
         }
         // The text view named recordDeviceType shows machineNumber, and componentType shows
         // deviceType. The bean's alarmType is not displayed.
+        if (null == fireAlarmInfo) {
+            // A recycled row may still show another record, so every field is cleared and the
+            // item ID tag is dropped.
+            viewHolder.recordID.setText(null);
+            viewHolder.recordDeviceType.setText(null);
+            viewHolder.componentType.setText(null);
+            viewHolder.recordAddress.setText(null);
+            viewHolder.recordEventType.setText(null);
+            viewHolder.recordTime.setText(null);
+            itemView.setTag(R.id.list_view_item_ID, null);
+            return itemView;
+        }
         viewHolder.recordID.setText(fireAlarmInfo.recordID);
         viewHolder.recordDeviceType.setText(fireAlarmInfo.machineNumber);
         viewHolder.componentType.setText(fireAlarmInfo.deviceType);
